When one nested part of a service request info response cannot be converted, mapFromRemote lets the nested mapper's exception through as it is, so nothing at this level says which part was bad. By then it has already overwritten some fields of the ServiceRequestInfo it got from getInstance(), which leaves new values mixed with old ones. A failed conversion should name the part of the response that failed, keep the original exception as its cause, and leave the model untouched. The exception type may change for such failures. Responses that convert today must give the same result.

mapFromRemote fetches the model with ServiceRequestInfo.getInstance() and then fills it field by field, calling the nested mappers in between. The issue choice and the providers are converted near the start, the assets in the middle, and the categories, priorities and currency near the end. Each result is assigned as soon as it is ready. If one of those mappers throws, the method stops there, and everything assigned earlier stays assigned. The name getInstance() suggests a shared object, so a half-filled model probably outlives the failed call.

The second weakness is the message. The exception from a nested mapper leaves this method without any context. Six different conversions happen here, and a bare NullPointerException does not say which one it came from unless somebody reads the stack trace. ServiceRequestInfoRemote calls this mapper inside a map step, so whatever is thrown here is probably what the end of that chain receives as its error. A message that names the failing part is therefore useful at exactly this point.

Take a response whose issueChoice and providerList are fine but whose priorityList holds an entry that makes priorityMapper throw a NullPointerException. Under the present lines the model already has the new issue choice, providers, caller name, assets and categories, while priorityList, currency and setupId still have their earlier values, and the caller gets the plain NullPointerException. Under the new lines priorityMapper runs before getInstance() is even called, so no field changes. The caller gets an IllegalArgumentException reading "Cannot convert priorityList of the service request info", with the NullPointerException as its cause.

I solve the mixed state by ordering: all six nested conversions run first and land in local values, and only then is the model fetched and filled. What remains after that point is plain copying, defaults and toMutableList() on lists that already exist, so a bad nested part can no longer interrupt the assignments. The alternative is to remember the old field values and restore them on failure, but that needs a second list of fields that has to be kept in step with the first. Building a fresh ServiceRequestInfo would also avoid the mixture, but the method deliberately takes the object from getInstance(), and other code may hold on to that object.

For the message I use one small private helper, mapPart, which runs a conversion and wraps a RuntimeException with the name of the DTO property. Six separate try blocks would bury the mapping. One try around the whole method would be shorter, but it could not tell which part failed. I catch RuntimeException rather than Throwable, so an Error, including the NotImplementedError that TODO raises, still passes through unchanged. IllegalArgumentException fits because the argument handed to the mapper is what cannot be converted. The type does change for failing responses, so it still has to be checked that no error handler further along tests for the type a nested mapper throws.

Missing values must behave as they do now. A null issueChoice or currency gives a null local value, and the matching field is then not assigned, just as today. A null providerList, categoryList or priorityList still becomes an empty ArrayList before it reaches its mapper. The asset list is still passed to assetMapper even when it is null, so the comment explaining that moves along with the call. I keep toMutableList() at the assignments, so the model receives mutable lists as before.

A test should make one nested mapper throw, ideally priorityMapper because it runs late, and check three things: the message contains priorityList, the cause is the same exception instance, and fields such as callerName and providerListCommon keep the values they had before the call. A second test should pin down that a response without issueChoice and currency still converts and leaves those two fields alone. Repeating the failure case for assetInfo.assetList is worthwhile too, since that name is the only one with a path in it.

@@ -2,7 +2,8 @@
  * Converts a ServiceRequestInfoDTO from the remote layer into the ServiceRequestInfo domain model,
  * handing the nested issue choice, providers, assets, categories, priorities and currency to their
  * injected mappers. Most values that are missing from the DTO become an empty list, an empty
- * string, zero or false, so those model fields never receive null.
+ * string, zero or false, so those model fields never receive null. A nested part that cannot be
+ * converted is reported by name, and the domain model then keeps the values it had.
  */
 package com.dalnotec.ift.remote.mapper
 
@@ -21,22 +22,31 @@
 ) : EntityMapper<ServiceRequestInfoDTO, ServiceRequestInfo> {
 
     override fun mapFromRemote(remote: ServiceRequestInfoDTO): ServiceRequestInfo {
+        // Every nested part is converted before the ServiceRequestInfo is fetched and filled, so a
+        // part that cannot be converted leaves all of its fields as they were.
+        val issueChoice = mapPart("issueChoice") { remote.issueChoice?.let { issueChoiceMapper.mapFromRemote(it) } }
+        val providers = mapPart("providerList") { providerMapper.mapFromRemote(remote.providerList ?: ArrayList()) }
+        // Unlike the other lists, the asset list may be null and is passed straight to assetMapper
+        // without first being replaced by an empty ArrayList.
+        val assets = mapPart("assetInfo.assetList") { assetMapper.mapFromRemote(remote.assetInfo?.assetList) }
+        val categories = mapPart("categoryList") { categoryMapper.mapFromRemote(remote.categoryList ?: ArrayList()) }
+        val priorities = mapPart("priorityList") { priorityMapper.mapFromRemote(remote.priorityList ?: ArrayList()) }
+        val currency = mapPart("currency") { remote.currency?.let { currencyMapper.mapFromRemote(it) } }
+
         // The result comes from ServiceRequestInfo.getInstance() rather than a constructor, and
         // the steps below overwrite its fields. The exceptions are issueChoice and currency, which
         // are only assigned when the DTO carries them.
         val st = ServiceRequestInfo.getInstance()
-        if (remote.issueChoice != null)
-            st.issueChoice = issueChoiceMapper.mapFromRemote(remote.issueChoice!!)
-        st.providerListCommon = providerMapper.mapFromRemote(remote.providerList ?: ArrayList()).toMutableList()
+        if (issueChoice != null)
+            st.issueChoice = issueChoice
+        st.providerListCommon = providers.toMutableList()
         st.providersNotFoundMessage = remote.providersNotFoundMessage ?: ""
         st.callerName = remote.callerName ?: ""
         st.scheduledDateOffsetFromCallDate = remote.scheduledDateOffsetFromCallDate ?: 0
         // A null assetInfo and a null flag both give false, because only an explicit true passes
         // the == true test; every setup flag below works the same way.
         st.isAssetRequired = remote.assetInfo?.isAssetRequired == true
-        // Unlike the other lists, the asset list may be null and is passed straight to assetMapper
-        // without first being replaced by an empty ArrayList.
-        st.assetList = assetMapper.mapFromRemote(remote.assetInfo?.assetList).toMutableList()
+        st.assetList = assets.toMutableList()
         st.isAllowAddingAttachments = remote.setupGeneral?.isAllowAddingAttachments == true
         st.isRequireAttachments = remote.setupGeneral?.isRequireAttachments == true
         st.isNteToZeroForRecalls = remote.setupRequest?.isNteToZeroForRecalls == true
@@ -48,10 +58,10 @@
         st.isChangeableNte = remote.setupRequestConfirm?.isChangeableNte == true
         st.isChangeableScheduledDate = remote.setupRequestConfirm?.isChangeableScheduledDate == true
         st.isChangeableProvider = remote.setupRequestConfirm?.isChangeableProvider == true
-        st.categoryList = categoryMapper.mapFromRemote(remote.categoryList ?: ArrayList()).toMutableList()
-        st.priorityList = priorityMapper.mapFromRemote(remote.priorityList ?: ArrayList()).toMutableList()
-        if (remote.currency != null)
-            st.currency = currencyMapper.mapFromRemote(remote.currency!!)
+        st.categoryList = categories.toMutableList()
+        st.priorityList = priorities.toMutableList()
+        if (currency != null)
+            st.currency = currency
         // setupId is copied as it is, with no default applied.
         st.setupId = remote.setupId
 
@@ -62,4 +72,13 @@
         // not implemented
         TODO("not implemented")
     }
+
+    // Runs the conversion of one nested part and, if it fails, names that DTO property in the
+    // exception. The original exception is kept as the cause.
+    private inline fun <T> mapPart(name: String, convert: () -> T): T =
+        try {
+            convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert $name of the service request info", e)
+        }
 }
